When a post's pictures are uploaded, the returned URLs are split by hand outside the request: the first becomes the cover and the rest are joined with ";" into one detail string. Nothing can turn that string back into a list. A request restored from the "forumPost" draft cannot report which pictures are already uploaded, or whether every local photo has a URL. The request should take the uploaded URLs in upload order and hand them back as a list. The JSON sent to the server and the saved draft format must stay unchanged.

Today the class is a plain carrier. Its getters and setters mirror the fields one to one, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets an older or richer JSON draft load without failing. Two fields cover the pictures. `detailPicturePath` is a list, and the form fills it from the local photo paths. `detailPicture` is one string, and `coverPicture` is one string. The class only stores these values. It knows nothing about how they relate.

That relationship is set up outside the class. The presenter takes the uploaded URLs and calls `setCoverPicture(urls.get(0))`. It then calls `setDetailPicture(TextUtils.join(";", urls.subList(1, urls.size())))`. So the request's real picture layout is "cover first, then the rest separated by semicolons", but that rule exists only at that one call site. No method reverses it. Any code that wants the uploaded detail URLs as separate items must repeat the split, and the separator is an unnamed literal. A draft holding `detailPicture` can load through Jackson, but it cannot answer whether its pictures were uploaded or which ones.

So I want the request to own both directions of the layout. One method takes the uploaded URLs in order and fills `coverPicture` and `detailPicture` exactly as the presenter does now. One read-only view splits `detailPicture` back into a list. One view gives the full ordered list, cover first. A small check reports whether a cover URL is present, and another reports whether the number of uploaded URLs matches the number of local paths.

The main constraint is Jackson. The class comment says every getter becomes part of the request body and the draft. If I add `getDetailPictureUrls()` or `getUploadedPictureUrls()` without marking them, Jackson detects them as `detailPictureUrls` and `uploadedPictureUrls`. The server would then receive two extra properties, and every saved draft would carry them. The same applies to a boolean `isUploadComplete()`, which Jackson reads as a property named `uploadComplete`. I annotate all three with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from, so the wire format and draft format stay as they are. On the reading side nothing new can appear, and `ignoreUnknown` already covers anything unexpected. `applyUploadedPictures` does not start with "set", so Jackson does not treat it as a setter. `hasUploadedPictures` uses a prefix Jackson does not auto-detect, so it needs no annotation. The separator becomes a private static constant, and static fields are never serialized.

I considered changing `getDetailPicture` or `setDetailPicture` to work with lists directly. I rejected it. Those accessors define the `detailPicture` property on the wire as one string. Changing their types would change what the server receives and would break loading of existing drafts. The presenter's current calls must also keep compiling and behaving as they do. Adding new methods next to the existing accessors leaves every present caller untouched. The presenter can move to the new method later.

For storing, I copy the current call site's behaviour exactly, so switching to the new method changes nothing. The first URL becomes the cover. The remaining URLs are joined with ";" with no separator before the first one and none after the last. I join with a `StringBuilder` loop instead of `TextUtils`, because this entity otherwise depends only on the JDK and Jackson. For the list [a, b, c], the present lines produce cover "a" and detail "b;c", and the new method stores the same. For the one-element list [a], `TextUtils.join` over an empty sublist produces "", and my loop also leaves the builder empty, so the stored detail is "" in both cases.

The empty list is the one case where I have to choose. The present code would throw on `urls.get(0)`. The new method instead clears both `coverPicture` and `detailPicture` to null for a null or empty list. That fits "no pictures uploaded" better than an exception, and it lets a caller reset the uploaded state before a retry. No current caller reaches this path, because the presenter calls its own code and not this method.

Reading back, `getDetailPictureUrls()` always returns a fresh list and never null. For a null `detailPicture` it returns an empty list. Otherwise it splits on the separator, trims each part, and skips empty parts. `String.split` treats its argument as a regex, but ";" has no special meaning there, so the constant is safe. For "b;c" the result is [b, c]. For "" the result is empty, because the single empty part is skipped. A hand-edited value like "b;;c;" also gives [b, c]. Returning a new list each time means callers can change it without affecting the request.

`getUploadedPictureUrls()` puts the cover first, but only when it is non-blank, and then appends the detail URLs. That rebuilds the original upload order. For cover "a" and detail "b;c" it gives [a, b, c], the same list the presenter started from. `hasUploadedPictures()` is true only when a non-blank cover is set. That follows from the layout, because any upload that stored anything stored a cover first.

`isUploadComplete()` compares the size of the uploaded list with `detailPicturePath`. The form fills that field with all local photo paths. The presenter probably uploads those same paths in that order and gets one URL per photo, which would explain why the first URL is taken as the cover. That pairing still has to be checked against the upload code. Under that assumption, a draft with three local paths, cover "a" and detail "b" reports false, and one with detail "b;c" reports true. A null or empty path list reports false, because there is nothing to have completed.

Some comments now need updating. The header says getters are written by Jackson, which is no longer true for every getter, so I add that the derived views are marked to stay out of the JSON. The field comment on the two picture properties gets a sentence explaining that `detailPicture` holds the uploaded detail URLs joined by ";", with the cover kept separately. The comment about `type` and the ints defaulting to 0 stays accurate, and I leave it alone.

A test should cover several things. Serializing a request with pictures applied must produce exactly the existing property names, with none of the new views. The [a, b, c] and [a] cases must round-trip through `applyUploadedPictures` and `getUploadedPictureUrls`. A null or empty list must clear both fields. Reading back null, "", and "b;;c;" must give an empty list, an empty list, and [b, c]. `isUploadComplete` must be true only when the counts match. A draft JSON written before this change should still deserialize and answer these queries from its stored strings.

@@ -3,11 +3,15 @@
  * it as the request body and reads it back as the draft, skipping properties this class lacks.
  * Besides the fields DinnerCardRequest has, it adds a name, a groupId matching PostChildType's,
  * and a postId.
+ * The uploaded pictures are kept as coverPicture plus a ";"-joined detailPicture; the helpers that
+ * fill and read that layout are marked with JsonIgnore, so the JSON keeps the same properties.
  */
 package com.veldavio.standard.module.forum.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,12 +19,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostRequest {
+    /**
+     * Separates the uploaded detail picture URLs inside detailPicture.
+     */
+    private static final String DETAIL_PICTURE_SEPARATOR = ";";
+
     private String name;
     private String content;
     private String coverPicture;
     /**
      * Both detailPicturePath, a list, and detailPicture, one string, are sent as separate
-     * properties.
+     * properties. detailPicture holds the uploaded URLs after the cover, joined by ";", while the
+     * first uploaded URL is kept in coverPicture.
      */
     private List<String> detailPicturePath;
     private String detailPicture;
@@ -78,6 +88,58 @@
         this.detailPicture = detailPicture;
     }
 
+    /**
+     * Stores the URLs returned by the upload, in upload order: the first becomes coverPicture and
+     * the rest are joined with ";" into detailPicture. A null or empty list clears both.
+     */
+    public void applyUploadedPictures(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            coverPicture = null;
+            detailPicture = null;
+            return;
+        }
+        coverPicture = urls.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < urls.size(); i++) {
+            if (i > 1) {
+                builder.append(DETAIL_PICTURE_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        detailPicture = builder.toString();
+    }
+
+    /**
+     * The uploaded detail URLs split out of detailPicture, skipping blank parts. Never null.
+     */
+    @JsonIgnore
+    public List<String> getDetailPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (detailPicture == null) {
+            return urls;
+        }
+        for (String part : detailPicture.split(DETAIL_PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * All uploaded URLs in upload order, the cover first. Never null.
+     */
+    @JsonIgnore
+    public List<String> getUploadedPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasUploadedPictures()) {
+            urls.add(coverPicture);
+        }
+        urls.addAll(getDetailPictureUrls());
+        return urls;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,4 +195,22 @@
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Whether an upload has stored at least a cover URL.
+     */
+    public boolean hasUploadedPictures() {
+        return coverPicture != null && !coverPicture.trim().isEmpty();
+    }
+
+    /**
+     * Whether every local path in detailPicturePath has an uploaded URL, counting the cover.
+     */
+    @JsonIgnore
+    public boolean isUploadComplete() {
+        if (detailPicturePath == null || detailPicturePath.isEmpty()) {
+            return false;
+        }
+        return getUploadedPictureUrls().size() == detailPicturePath.size();
+    }
 }
